The settings pieces exist only separately: an app bar, a column of cells and a version footer. Nothing scrolls, so on a small display or with many entries the lower cells and the version can end up out of reach. We want one ready-made settings screen with a fixed bar and scrolling content. The version should sit at the bottom when the list is short and follow the last cell when it is long. The cells must also follow a different list state passed later, and a long title must not run under the back button. Existing calls must keep compiling.

The file offers the parts of a settings screen but not the screen. `ContentFooter`, `SettingsItems` and `AppBar` each draw their own piece, and the caller has to stack them, decide what scrolls and find a place for the version string. The Compose foundation imports cover only layout primitives such as `Column` and `padding`, with no `verticalScroll`, so no piece here scrolls by itself. A caller that simply puts the three in a `Column` loses whatever falls below the bottom edge.

I want a composable that owns this arrangement, and I call it `SettingsScaffold`. It puts `AppBar` first in a full-size `Column` and gives the rest of the height to a scrolling area with the cells and the footer. The bar stays outside the scrolling area, so the back button is reachable however far the user has scrolled.

The obvious shortcut is to add `verticalScroll` inside `SettingsItems`. I reject it for two reasons. A caller may already wrap `SettingsItems` in its own vertical scroll, and Compose throws when a vertically scrolling container is measured with unbounded height inside another one. It would also scroll only the cells, which leaves the question of where the footer goes unanswered.

The footer needs two behaviours. With a short list it should rest at the bottom of the screen, and with a long list it should come after the last cell. I get both from one layout: `BoxWithConstraints` supplies the visible height, the inner `Column` takes that as its minimum through `heightIn`, and `Arrangement.SpaceBetween` puts any spare height between the cells and the footer. `heightIn` comes after `verticalScroll` in the modifier chain, so it applies to the content and not to the viewport.

Take a viewport of 600dp and a footer that is 36dp high including its bottom padding. If the cells need 400dp, the content is stretched to 600dp, 164dp of empty space lands above the footer, and there is nothing to scroll. If the cells need 700dp, the content is 736dp high, the gap is zero, and the user can scroll 136dp to reach the version. Stacking the same pieces in a plain `Column` in 600dp would leave the second case without its lower cells and its footer.

I consider `LazyColumn` and decide against it. A settings list is probably a few dozen cells at most, so composing all of them is cheap. Pinning the footer for short lists would also need extra measuring in a lazy list, while here it follows from a minimum height. Staying with a plain `Column` also lets me reuse `SettingsItems` whole, including its spacing rules.

The new screen takes the same `MutableState` as `SettingsItems`, and that exposes a weakness there. `val list = remember { items }` keeps the first state object for as long as the composable stays in the composition. Assigning a new list to that object works, but passing another state object has no effect. Suppose state A holds three cells and the caller later passes state B with five: today the column still loops over A and shows three. Reading `items.value` directly makes it show five. Since `remember` gives nothing here, I drop it together with its import.

The title is the other part that fails with longer content. It uses `fillMaxWidth()` with centered text, so its text may occupy the whole bar, including the 44dp where the back button sits. On a 360dp wide bar, a title that needs 340dp starts about 10dp from the left edge, on top of the icon. With a horizontal inset of 44dp on both sides the text has 272dp, so the same title wraps to a second line and stays clear of the button.

I apply the inset on both sides, not only on the button's side, because a one-sided inset would shift the center of every title. With equal insets, a title that fits in the remaining width is drawn where it is today. I don't set `maxLines` or an ellipsis, because cutting the text would be a new loss of information that nobody asks for. The inset must match the button, so both now use `AppBarButtonSize` instead of repeating the number.

Compatibility limits how I touch the existing signatures. `ContentFooter` takes two plain values, so a `modifier` parameter with a default at the end is safe for every call, and the screen uses it for 16dp of bottom padding. `SettingsItems` ends with a lambda, and a new parameter after it would break calls that use trailing lambda syntax, while one before it could break positional calls. I leave that signature as it is, because the screen can do its job without it.

`SettingsScaffold` itself accepts a `modifier`, so the host can add a background or window insets, which I don't want to guess at here. It also accepts a `scrollState` that defaults to `rememberScrollState()`. That default is saveable, so the position survives a configuration change, and a host that wants to scroll back to the top can pass its own state. The screen needs a bounded height, because it fills its parent and scrolls inside it, so I state that in its KDoc.

An empty list needs no special branch. `SettingsItems` then contributes only its padding and the footer still lands at the bottom. A change in available height, for example from a rotation, gives `BoxWithConstraints` a new `maxHeight`, and the minimum content height follows it.

Compose UI tests should pin four things. With two cells, the footer's bottom edge lies 16dp above the bottom of the screen. With enough cells to overflow, the footer can be brought into view with `performScrollTo`, and the back button is still displayed afterwards. After swapping one `MutableState` for another, the new titles appear and a tap reports the new id. With a very long title, the left bound of the title text is at least 44dp from the bar's edge.

@@ -3,20 +3,26 @@
  * column of settings cells spaced by group, and a centered version footer. Colors come from
  * Android color resources through ColorResolver and the passed Context, and text styles come from
  * AppTypography.current(). SettingsItems reads its cells from a MutableState and reports taps only
- * by cell id, leaving the action to the caller.
+ * by cell id, leaving the action to the caller. SettingsScaffold arranges the three pieces as a
+ * whole screen: the bar stays fixed while the cells and the footer scroll under it.
  */
 package com.pritezo.lib.uicommon.settings
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,16 +40,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 
+// Side of the square back button, and the space the app bar title leaves free for it.
+private val AppBarButtonSize = 44.dp
+
 @Composable
 fun ContentFooter(
     context: Context,
-    contentFooterVersion: String
+    contentFooterVersion: String,
+    modifier: Modifier = Modifier
 ) {
     // Full width plus centered text alignment centers the version string across the screen.
     Text(
         contentFooterVersion,
         color = Color(ColorResolver.resolveColor(context, R.color.preset_status_version_color)),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         style = AppTypography.current().footerTextStyle(),
         textAlign = TextAlign.Center
     )
@@ -54,7 +64,6 @@
     items: MutableState<List<PqSettingsCellData>>,
     onItemClick: (String) -> Unit
 ) {
-    val list = remember { items }
     Column(
         modifier = Modifier.padding(
             start = 16.dp,
@@ -63,9 +72,9 @@
         ),
         verticalArrangement = Arrangement.Top
     ) {
-        // Reading list.value during composition means assigning a new list to the state recomposes
-        // this column.
-        for (item in list.value) {
+        // Reading items.value during composition means that assigning a new list to the state, or
+        // passing a different state, recomposes this column.
+        for (item in items.value) {
             // Spacing below a cell depends on its position within its group
             val paddingBottom = when (item.style) {
                 // The when is exhaustive over CellStyle, so adding a style will not compile until
@@ -106,7 +115,7 @@
         // Empty text with showIcon gives an icon-only 44dp square button that calls onCloseScreen
         // directly.
         Button2(
-            modifier = Modifier.width(44.dp).height(44.dp).padding(start = 4.dp),
+            modifier = Modifier.width(AppBarButtonSize).height(AppBarButtonSize).padding(start = 4.dp),
             text = "",
             icon = IconResource(R.drawable.ic_back),
             showIcon = true,
@@ -117,10 +126,59 @@
 
         Text(
             text = appBarTitle,
-            modifier = Modifier.fillMaxWidth().align(Alignment.Center),
+            // The same inset on both sides keeps a long title clear of the button and every title
+            // centered on the bar.
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.Center)
+                .padding(horizontal = AppBarButtonSize),
             color = Color(ColorResolver.resolveColor(context, R.color.preset_status_app_bar_color)),
             style = AppTypography.current().titleTextStyle(),
             textAlign = TextAlign.Center
         )
     }
 }
+
+/**
+ * A whole settings screen: a fixed [AppBar] above scrolling [SettingsItems] and [ContentFooter].
+ * It fills its parent and scrolls inside it, so the parent must give it a bounded height.
+ */
+@Composable
+fun SettingsScaffold(
+    context: Context,
+    appBarTitle: String,
+    contentFooterVersion: String,
+    items: MutableState<List<PqSettingsCellData>>,
+    onItemClick: (String) -> Unit,
+    onCloseScreen: () -> Unit,
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState()
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        AppBar(
+            context = context,
+            appBarTitle = appBarTitle,
+            onCloseScreen = onCloseScreen
+        )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            val viewportHeight = maxHeight
+            // The content is at least as tall as the visible area, so SpaceBetween pushes the
+            // footer to the bottom for a short list. A long list leaves no spare height, and the
+            // footer follows the last cell.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .heightIn(min = viewportHeight),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                SettingsItems(items = items, onItemClick = onItemClick)
+                ContentFooter(
+                    context = context,
+                    contentFooterVersion = contentFooterVersion,
+                    modifier = Modifier.padding(bottom = 16.dp)
+                )
+            }
+        }
+    }
+}
